The praise prompt can pop up again right after the user closes it with the close icon, as long as fewer than three closes are recorded. That feels pushy. After a close, it should stay away for a full day before it may be offered again.

Today the one-argument show has a fixed set of checks. It returns early in review mode, when the guide config is 0, when the permanent flag is stored, or once the close count in SP_NUM reaches 3. Nothing looks at when the user last closed the dialog. The close handler only stores SP_NUM plus one. So if show is called several times in one session, the three allowed showings can be used up within minutes. For example, a user with a count of 1 who closes the dialog now sees it again on the very next call, because 2 is still below 3.

I want a cooldown measured from the last close. QrKvUitl is only called with getInt and putInt on integers here, so I store the close time as a whole-minute count since the epoch in an int, under a new key. Minutes since the epoch fit easily in an int. Measuring elapsed minutes gives a true 24-hour gap. A calendar-day comparison would depend on the time zone and could allow a close at 23:59 to be followed by another showing at 00:01. A small currentMinute helper keeps the conversion in one place for both the check and the close handler.

There are edge cases. On a fresh install the key is absent and defaults to 0, so the elapsed time is huge and the dialog shows as before. If the device clock is moved backwards, the elapsed time comes out negative. I treat that as "no cooldown" instead of hiding the dialog until the clock catches up. The ok and other buttons already set the permanent flag, so they need no timestamp. The close handler's comment and the header comment both have to mention the new rule. The key is new, so no existing stored data changes meaning.

Here is an example. The last close is stored at minute 28,000,000 and show is called at minute 28,000,100. The elapsed time is 100, which is below 1440, so the call now returns. Before, it would have shown the dialog with a count of 1. At minute 28,001,440 the elapsed time is 1440 and the dialog shows again. A test should pin down 1439 as hidden, 1440 as shown, and a negative elapsed time as shown.

@@ -1,7 +1,8 @@
 /*
  * Guides the user toward a good review, at most three times. The one-argument show returns early
- * in simple review mode, when the config guide value is 0, when the permanent flag is stored, or
- * once the stored close count reaches 3. Otherwise it logs an event and opens the dialog through
+ * in simple review mode, when the config guide value is 0, when the permanent flag is stored,
+ * once the stored close count reaches 3, or within 24 hours of the last close. Otherwise it logs
+ * an event and opens the dialog through
  * the listener-taking show. The ok button opens the market and the other button opens feedback,
  * and both set the permanent flag. The close icon only raises the count.
  */
@@ -30,6 +31,13 @@
 
     private static final String SP_NUM = "praisedialog_sp_num";
     private static final String SP_FOREVER = "praisedialog_sp_forever";
+    private static final String SP_LAST_CLOSE = "praisedialog_sp_last_close";
+    //关闭后至少间隔24小时再显示（单位：分钟）
+    private static final int CLOSE_COOLDOWN_MINUTES = 24 * 60;
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
 
     /**
      * Opens the dialog with the given listener, unless OnClickUtils reports a fast repeat click,
@@ -85,6 +93,12 @@
             return;
         }
 
+        //关闭后24小时内不再显示
+        int elapsed = currentMinute() - QrKvUitl.get().getInt(SP_LAST_CLOSE, 0);
+        if (elapsed >= 0 && elapsed < CLOSE_COOLDOWN_MINUTES) {
+            return;
+        }
+
         AnalyticsEventHelper.logEvent("store_show");
         show(activity, new QrDialogListener() {
             @Override
@@ -108,8 +122,10 @@
             @Override
             public void cancel(DialogFragment dialog, View view) {
                 // No dismiss is needed here because the close icon's handler has already dismissed
-                // the dialog. The count is read fresh from storage and stored plus one.
+                // the dialog. The count is read fresh from storage and stored plus one, and the
+                // close time is stored so the dialog waits out the cooldown.
                 QrKvUitl.get().putInt(SP_NUM, QrKvUitl.get().getInt(SP_NUM, 0) + 1);
+                QrKvUitl.get().putInt(SP_LAST_CLOSE, currentMinute());
             }
         });
     }
